IndexedObjectFactory picks the class it builds from the index it is given, but an index that stands for none of its thirty classes is accepted silently. Today 30 or -1 yields a servicesFragmentSubcomponentImpl, exactly as 29 does, so a wiring mistake only shows later as an object of the wrong class. Constructing the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indexes 0 to 29 must keep producing what they produce now, and the comments should describe the new behaviour.

The index is the only thing that tells this factory what to build, and the class has a closed set of answers: the header speaks of thirty classes, and the field comment says 0 through 28 each pick one case. The remaining class, servicesFragmentSubcomponentImpl, has no case of its own. It sits under default, so it answers for 29 and also for every integer that means nothing here. The comment beside it says so openly: the default covers any out-of-range value instead of throwing.

That is the fault. One branch carries two different meanings, "index 29" and "no such index", and the second is turned into a valid-looking object. The constructor does nothing to help, since it copies the index into a final field without looking at it. Nothing between construction and the returned object ever notices that the number was wrong.

The consequence is worse than a plain failure because of the return type. get() returns Object, and its comment tells callers to cast to the class they expect for their index. A caller with a mistaken index therefore gets a services object and probably hits a ClassCastException at its own cast, in code that may be far from the wiring that passed the number. If the object is only handed on as Object, the failure moves further away still.

Two values show it. With 30, the present constructor stores 30, the switch matches no case, and get() returns a new servicesFragmentSubcomponentImpl. With -1 the path and the result are the same. After the change, both fail during construction: for 30 the message reads "No class for index 30, expected 0 to 29", and for -1 it carries -1 with the same range. No factory comes into being, so there is no get() call left to mislead anyone.

Index 29 needs the opposite care, because it is legitimate and today it works only by falling through to default. I give it a case of its own that holds the very same constructor call with the same ServicesFragmentMarker cast. A factory built with 29 then passes the range check and returns a new servicesFragmentSubcomponentImpl, as it does now. Refusing bad values without first separating 29 from them would break a valid index, so the two steps belong together.

I could leave the constructor alone and simply make default throw. That is smaller, and it would stop the wrong object from appearing. But get() may run long after construction, and the stack trace would then point at whoever asked for the object and not at whoever supplied the index. Both fields are final, so a bad index can never become good later; nothing is gained by waiting. Checking in the constructor puts the failure at the line where the mistake is made.

The check sits in a small private static method that returns the index when it is acceptable, so the constructor stays two assignments. IllegalArgumentException is the right type, because the fault lies in an argument. The bounds become two private constants, used both in the comparison and in the message, so the text cannot drift away from the rule. Both ends are inclusive: the comparison rejects values below 0 and values above 29, which leaves exactly thirty numbers for thirty classes.

The switch still needs a default, since the method has to return or throw on every path. With the constructor guarding the range, that branch cannot be reached through normal use. The only way into it is a later maintenance slip, where someone raises the upper bound and forgets the matching case. That is an internal inconsistency and not a caller's error, so I throw an AssertionError naming the index there. The reverse slip, a new case without a raised bound, is caught by the constructor the first time the new index is used.

Several comments become false or incomplete with this. The field comment describes the catch-all default and has to say that 0 through 29 each pick one case. The remark under case 7 gives the default as an example of a class name starting in lower case, and that class now lives at index 29. The header and the get() comment should state the guarantee as well, because it is what a caller who casts the result relies on.

The compatibility risk is limited to code that constructs the factory with a number outside the range. Such code would get a services object today and an exception afterwards. I consider that a mistake being exposed, but the places that construct this factory still have to be checked, in case one of them uses some other number to mean the services class. The constructor signature, the public fields and the return type of get() all stay as they are.

A test should pin the edges first: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending index in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without any overflow. The next assertion is that get() on a factory built with 29 returns a servicesFragmentSubcomponentImpl. Last, a loop over 0 to 29 that calls get() each time would prove that no accepted index lands in the AssertionError branch, provided a usable AppComponent is available to the test.

@@ -1,7 +1,9 @@
 /*
  * Creates a new subcomponent or factory object on each get() call, choosing among thirty classes
- * by the index given at construction; every object receives the same AppComponent. Each case casts
- * null to a marker type only to pick the constructor overload, so no marker object is created.
+ * by the index given at construction; every object receives the same AppComponent. An index that
+ * stands for none of the thirty classes is refused at construction, so a wiring mistake shows up
+ * where it is made and not as an object of an unrelated class. Each case casts null to a marker
+ * type only to pick the constructor overload, so no marker object is created.
  */
 package app.injection;
 
@@ -9,8 +11,17 @@
 
 public final class IndexedObjectFactory implements Provider2 {
     /**
-     * Fixed selector: 0 through 28 each pick one case, while 29 and every other value, negatives
-     * included, go to the default servicesFragmentSubcomponentImpl.
+     * Lowest index that has a case in get().
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in get(); raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed selector: 0 through 29 each pick exactly one case. The constructor lets no other value
+     * in, so get() never has to pick a class for an unknown index.
      */
     public final int index;
     /**
@@ -18,14 +29,22 @@
      */
     public final AppComponent module;
 
+    /**
+     * Binds the factory to one component and to one of the thirty classes.
+     *
+     * @param component the component handed to every created object
+     * @param index the number of the class to create, 0 through 29
+     * @throws IllegalArgumentException if no class belongs to the index
+     */
     public IndexedObjectFactory(AppComponent component, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.module = component;
     }
 
     /**
      * Satisfies Provider2 with a plain Object return, so callers must cast the result to the class
-     * they expect for their index.
+     * they expect for their index. Each accepted index has a case of its own, so no index is ever
+     * answered with the class of another one.
      */
     @Override
     public final Object get() {
@@ -50,7 +69,7 @@
             case 6:
                 return new OTPValidationSubcomponentImpl(component, (OtpValidationMarker)null);
             case 7:
-                // Some class names here, as in index 7 and the default, start in lower case and
+                // Some class names here, as in index 7 and index 29, start in lower case and
                 // are used exactly as declared.
                 return new kycFragmentSubcomponentImpl(component, (KycFragmentMarker)null);
             case 8:
@@ -97,9 +116,25 @@
                 return new LeadDetailSubcomponentImpl2(component, (SecondLeadDetailMarker)null);
             case 28:
                 return new ToolsFragmentSubcomponentImpl(component, (ToolsFragmentMarker)null);
+            case 29:
+                return new servicesFragmentSubcomponentImpl(component, (ServicesFragmentMarker)null);
             default:
-                // The default covers index 29 and any out-of-range value instead of throwing.
-                return new servicesFragmentSubcomponentImpl(component, (ServicesFragmentMarker)null);
+                // The constructor admits only indexes from FIRST_INDEX to LAST_INDEX, so this is
+                // reached only if LAST_INDEX is raised without a matching case being added above.
+                throw new AssertionError("No case for index " + index);
         }
     }
+
+    /**
+     * Returns the index unchanged if it lies in the range that get() has cases for. A wrong index
+     * is refused here because get() returns a plain Object, and the mistake would otherwise surface
+     * only where a caller casts the result, far from the wiring that passed the index.
+     */
+    private static int checkIndex(int index) {
+        if(index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No class for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
